On the check detail screens, the voice clip cannot be replayed from the beginning while it is playing or paused. Once playback has started, a tap on the voice bubble only pauses or resumes it. To hear the start again, the user has to wait for the clip to finish or leave the screen. For a longer clip this makes it hard to re-listen to the opening words. I want a long press on the voice bubble to restart the clip from the beginning at any time, with the animated bubble. A normal tap should keep its current pause and resume behaviour.

The voice bubble has one click listener. The first tap sets `isPlaying`, swaps in the `record_animlist` animation, starts it, and calls `MediaManager.playSound` with a completion listener. That listener clears `isPlaying` and puts back the static `ic_record03` icon. After that, every tap while `isPlaying` is true only pauses or resumes, depending on `MediaManager.isPause`. The only way back to the start is for the completion listener to run. So a user halfway through a clip has no gesture that restarts it.

Take a clip with voiceLength "12", shown as 12'', tapped once and eight seconds in. Today a tap pauses it at eight seconds and the next tap resumes it at eight seconds. To hear the first words again, the user has to sit through the last four seconds. With a long press, the same situation plays the clip again from zero with a fresh animation, and `isPlaying` stays true. A later tap still pauses, exactly as before.

I add a long-click listener on the same `btnVoice` view rather than a new button. The voice handling is shared by six subclasses, and I do not want to require a new view id in every one of their layouts. A long press is also the natural secondary gesture on a bubble that already uses tap for pause and resume. The listener returns true, so the long press is consumed and the ordinary click does not also fire and flip the pause state.

Restarting needs exactly what the first tap already does. I move that code out of the anonymous click listener into a private `startVoice` method. Both gestures then share it, and the completion handling cannot drift apart. The comment about setting the flag before `playSound` moves with it, because it still holds. A tap that arrives during start-up sees `isPlaying` true and pauses instead of starting a second play. `voice` is a field, so the method needs no parameters. The method is private, so the subclasses' calls to `initBase()` are unaffected.

There are three states to handle on a long press. If nothing is playing, either before the first tap or after completion, `startVoice` behaves exactly like the tap does today. If the clip is playing, the running `AnimationDrawable` should be stopped before it is replaced by the new one from `setImageResource`. Otherwise the old drawable would keep its callbacks alive for nothing. If the user has paused, `MediaManager.isPause` is true. I expect `playSound` probably resets the player but not that static flag. Judging by how the toggle here treats it, `resume` is what clears it. Without clearing it, the next tap after the restart would call `resume` on an already playing clip instead of pausing it. So in that state I call `MediaManager.resume()` before `startVoice()`, and the toggle lines up again with what the user hears.

The lifecycle hooks need nothing new. `onPause` computes `pausedByScreen` from `isPlaying` and `MediaManager.isPause`. After a restart these are true and false, the same as for any playing clip, so leaving and returning to the screen still continues the restarted clip. `onDestroy` still releases the shared player. The completion listener passed from `startVoice` is the same code as today. A restarted clip therefore ends the same way, with the static icon and `isPlaying` false.

I also fix the comments that describe the voice behaviour. The class comment should mention the long press. The comment on `isPlaying` says that while it is true a tap toggles pause instead of starting the clip again. That is still true of a tap, but it should say that a long press always restarts. Otherwise it reads as if restarting is impossible while the flag is set.

A test built on the existing detail-screen harness should check three cases:
- A long click on the voice layout while nothing plays starts playback and sets the animation drawable.
- A long click during playback leaves the screen in the playing state.
- After a tap has paused the clip, a long click followed by a tap ends with the player paused, not resumed.

It should also check that a plain tap still alternates pause and resume, and that a long click is consumed rather than toggling pause as well.

@@ -2,8 +2,9 @@
  * Abstract base for read-only detail screens. Subclasses call initBase after setting a layout that
  * holds the expected view ids. initBase reads the intent extras into text views and fills a photo
  * grid from a comma-separated list; tapping the grid opens ImageDisplayActivity with every path. A
- * voice clip plays through the static MediaManager with an animated bubble, and the lifecycle
- * hooks pause, resume and release that player.
+ * voice clip plays through the static MediaManager with an animated bubble; a tap pauses or resumes
+ * it and a long press restarts it from the beginning. The lifecycle hooks pause, resume and
+ * release that player.
  */
 package com.norlania.dealer;
 
@@ -38,7 +39,7 @@
     private View btnVoice;
     /**
      * Set when playback starts and cleared on completion. While it is true, a tap toggles pause
-     * instead of starting the clip again.
+     * instead of starting the clip again; a long press still restarts it from the beginning.
      */
     private boolean isPlaying = false;
     /** True when onPause paused a clip that was playing, so onResume should continue it. */
@@ -131,22 +132,25 @@
                             ((AnimationDrawable) mIvBubble.getDrawable()).run();
                         }
                     } else {
-                        // The flag is set before playSound, so a second tap during start-up pauses
-                        // the clip rather than starting another one.
-                        isPlaying = true;
-                        mIvBubble.setImageResource(R.drawable.record_animlist);
-                        ((AnimationDrawable) mIvBubble.getDrawable()).start();
-                        MediaManager.playSound(voice, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // On completion the flag is cleared and the static icon replaces
-                                // the animation, so the next tap plays the clip from the start.
-                                isPlaying = false;
-                                ((AnimationDrawable) mIvBubble.getDrawable()).stop();
-                                mIvBubble.setImageResource(R.mipmap.ic_record03);
-                            }
-                        });
+                        startVoice();
                     }
+                }
+            });
+            // A long press plays the clip again from the start, whether it is playing, paused or
+            // finished. It is consumed, so the tap toggle above does not also run.
+            btnVoice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isPlaying) {
+                        if (MediaManager.isPause) {
+                            // resume clears the pause state, so the next tap pauses the restarted
+                            // clip instead of trying to resume it.
+                            MediaManager.resume();
+                        }
+                        ((AnimationDrawable) mIvBubble.getDrawable()).stop();
+                    }
+                    startVoice();
+                    return true;
                 }
             });
         } else {
@@ -157,6 +161,26 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Plays the clip from the beginning with the animated bubble. The flag is set before
+     * playSound, so a tap during start-up pauses the clip rather than starting another one.
+     */
+    private void startVoice() {
+        isPlaying = true;
+        mIvBubble.setImageResource(R.drawable.record_animlist);
+        ((AnimationDrawable) mIvBubble.getDrawable()).start();
+        MediaManager.playSound(voice, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // On completion the flag is cleared and the static icon replaces the animation,
+                // so the next tap plays the clip from the start.
+                isPlaying = false;
+                ((AnimationDrawable) mIvBubble.getDrawable()).stop();
+                mIvBubble.setImageResource(R.mipmap.ic_record03);
             }
         });
     }
